RotateXorMixer2 says it mixes a stream of int inputs, but a caller can only feed it by naming a numbered step for every single value. A stream whose length is known only at run time, or that runs past the last step, needs hand-written selection code in each caller, and one slip in order changes every later result. Callers should be able to pass inputs one at a time or as an array and get the steps applied in numbered order, starting again at the first after the last, with the position kept between calls. Calling a numbered step directly must return what it returns today and leave that position alone.

The header comment promises a mixer for a stream of int inputs, and the state field supports that: it starts at 0x47c71921 and every step chains on what the previous one left. What is missing is any notion of a stream in the interface. The caller picks mixStep01, mixStep24 or one of the steps between them by method name, so the choice of step is fixed in the caller's source, not driven by the data.

That is fine for a fixed, short set of fields. It gets awkward as soon as the number of inputs is decided at run time. Such a caller has to keep its own counter and its own mapping from counter to method, and has to decide what happens after the last step. The comment in mixStep24 already warns that skipping, repeating or reordering calls changes every later result, so this is bookkeeping where a small slip does real harm and nothing flags it.

I want the mixer to own that bookkeeping. It already holds the state per instance, so a position next to it is a natural fit: nextStep starts at 1 and names the step the next stream input goes through. mixNext reads the position, advances it, and passes the value to that step. mixAll does the same over an array and returns one result per input, at the same index.

After step 24 the position goes back to 1. The state does not go back to the seed, and that distinction matters enough that I want it written down beside mixStep01. If the state were reset, the twenty-fifth input would give a result independent of the first twenty-four, which contradicts the chaining the class is built on. With the state carried over, the twenty-fifth input runs through the constants of mixStep01 but against whatever mixStep24 stored.

A concrete case helps. On a fresh instance, mixStep01(0) computes 0x47c71921 ^ 0x7b496a19, which is 0x3c8e7338, rotates it left by 27 to get 0xc1e47399, stores that, and returns it XORed with 0x4d7f316, which is 0xc533808f. Today that call by name is how a caller gets this value. With the stream entry points, mixNext(0) on a fresh instance returns the same 0xc533808f, and mixAll on an array holding a single 0 returns an array holding just that number. The stream adds a way in and leaves the arithmetic alone.

The second case is what happens when someone mixes both styles on one instance. Calling mixStep24(0) first on a fresh instance stores 0x2e8a80b1 and returns 0x768d4fd2, today and afterwards. A following mixNext(0) still goes through mixStep01, because a direct call does not move the position, but it now chains on 0x2e8a80b1 and returns 0x4679ec43 instead of 0xc533808f. So a direct call influences later stream results through the state but never shifts which step comes next.

I considered letting every numbered step set the position, so that mixNext would continue after whichever step ran last. That would put a bookkeeping line into each step and make the position depend on calls that have nothing to do with the stream. It also makes a repeated direct call ambiguous. Keeping the position private to the stream entry points leaves the step bodies as they are and gives a rule that fits in one sentence on the field.

Another route is to move the constants and distances into arrays and have one loop compute any step. It would be shorter, but it either duplicates the numbers already written in the step methods or forces me to rewrite all of those methods to read from the tables. Both risk a silent change of results for no benefit to callers. A private switch that calls the existing methods is longer but dull, and it guarantees that a stream result equals the same steps called by name, since it is literally the same code.

For the array form I have to choose between returning only the final result and returning all of them. Each step already returns a result for its input, and dropping all but the last would make mixAll less capable than the calls it replaces. Returning an array also settles the empty case cleanly: no inputs give an empty array, and neither the state nor the position moves. With a single int as the return type I would have to invent a value for that. A caller who wants only the last result can take the last element.

Carrying the position over between calls means a stream can arrive in pieces. Feeding three values and then two gives the same five results as feeding five at once, because mixAll goes through mixNext for each element and keeps no position of its own. The input array is only read, never written, so the caller can reuse it. A null array fails on reading its length, before anything has been mixed, so I see no need for a separate check.

The switch needs a default branch to compile, since every case returns. The position only ever holds 1 to STEP_COUNT, so that branch should be unreachable, and I make it throw an IllegalStateException naming the step instead of returning some number. If someone later raises STEP_COUNT without adding a case, the failure is then loud, not a quietly wrong result. Like the state, the position is a plain field without synchronisation, so an instance shared between threads needs the same care as before.

On compatibility, the numbered steps keep their names, signatures and bodies, and the seed is untouched. The class is package-private and final, so any callers sit in app.mixing and cannot subclass it; adding methods should not disturb them. What does need attention is the prose: the header and the class comment describe steps only, so both should mention the stream, and the comment in mixStep24 is the right place to point at the way that keeps the order.

A test should first pin equivalence: one instance fed 24 values through mixNext, another fed the same values through the numbered methods in order, with equal results throughout. Then it should feed a twenty-fifth value and compare it with a further mixStep01 call on the second instance, which catches both an off-by-one in the wrap and an accidental reset of the state. Beyond that, I would check that a split array matches a whole one across the wrap, that an empty array leaves the next result unchanged, and that the mixStep24(0) then mixNext(0) case gives 0x4679ec43.

@@ -3,25 +3,60 @@
  * XORs its argument with the current state and a step-specific constant, rotates the result left
  * by a step-specific distance, and stores that as the new state. It then returns the new state
  * XORed with a second step-specific constant. Because each call reads the state the previous call
- * left, results depend on which steps were called on this instance and in what order.
+ * left, results depend on which steps were called on this instance and in what order. Callers with
+ * a stream of any length can use mixNext or mixAll, which go through the steps in numbered order
+ * and start again at the first step after the last.
  */
 package app.mixing;
 
-// Stateful mixer: each step folds the input into the running state with XOR and a rotation.
+// Stateful mixer: each step folds the input into the running state with XOR and a rotation. A
+// cursor picks the step for callers that feed a stream instead of naming steps themselves.
 final class RotateXorMixer2 {
+
+    /** Number of the last mixStep method; after it the stream cursor wraps to the first. */
+    private static final int STEP_COUNT = 24;
 
     /**
      * Seed for the chain: a new instance starts here, so two fresh instances fed the same calls in
      * the same order return the same results.
      */
     private int state = 0x47c71921;
+
+    /**
+     * Step, from 1 to STEP_COUNT, that the next stream input goes through. Only mixNext moves it;
+     * calling a numbered step directly changes the state but leaves this position alone.
+     */
+    private int nextStep = 1;
+
+    /**
+     * Feeds one stream input through the step the cursor points at and moves the cursor on. The
+     * first input goes through mixStep01, and so does the one that follows mixStep24.
+     */
+    int mixNext(int value) {
+        int step = nextStep;
+        nextStep = step == STEP_COUNT ? 1 : step + 1;
+        return mixStep(step, value);
+    }
+
+    /**
+     * Feeds all values through mixNext in array order and returns one result per input, at the
+     * same index. The cursor carries over between calls, so a stream may be split over arrays.
+     */
+    int[] mixAll(int[] values) {
+        int[] results = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            results[i] = mixNext(values[i]);
+        }
+        return results;
+    }
 
     int mixStep01(int value) {
         // XOR and rotation are both reversible, so for a fixed prior state distinct inputs always
         // give distinct new states. Rotating left by 27 equals rotating right by 5.
         state = Integer.rotateLeft(value ^ state ^ 0x7b496a19, 27);
         // Only the returned copy carries the output constant; the field keeps the unmasked value
-        // that the next step chains on.
+        // that the next step chains on. A stream that wraps comes back here from mixStep24 with
+        // the state carried over, not reset to the seed.
         return state ^ 0x4d7f316;
     }
 
@@ -141,7 +176,65 @@
     int mixStep24(int value) {
         state = Integer.rotateLeft(value ^ state ^ 0x33931ca8, 29);
         // Skipping a step, repeating one or reordering calls changes every later result, because
-        // each step folds its input into the state all earlier steps produced.
+        // each step folds its input into the state all earlier steps produced. mixNext keeps the
+        // numbered order for callers that feed a stream.
         return state ^ 0x5807cf63;
     }
+
+    // Maps a cursor position to its step method, so stream results match the same steps called by
+    // name.
+    private int mixStep(int step, int value) {
+        switch (step) {
+            case 1:
+                return mixStep01(value);
+            case 2:
+                return mixStep02(value);
+            case 3:
+                return mixStep03(value);
+            case 4:
+                return mixStep04(value);
+            case 5:
+                return mixStep05(value);
+            case 6:
+                return mixStep06(value);
+            case 7:
+                return mixStep07(value);
+            case 8:
+                return mixStep08(value);
+            case 9:
+                return mixStep09(value);
+            case 10:
+                return mixStep10(value);
+            case 11:
+                return mixStep11(value);
+            case 12:
+                return mixStep12(value);
+            case 13:
+                return mixStep13(value);
+            case 14:
+                return mixStep14(value);
+            case 15:
+                return mixStep15(value);
+            case 16:
+                return mixStep16(value);
+            case 17:
+                return mixStep17(value);
+            case 18:
+                return mixStep18(value);
+            case 19:
+                return mixStep19(value);
+            case 20:
+                return mixStep20(value);
+            case 21:
+                return mixStep21(value);
+            case 22:
+                return mixStep22(value);
+            case 23:
+                return mixStep23(value);
+            case 24:
+                return mixStep24(value);
+            default:
+                throw new IllegalStateException("No mix step " + step);
+        }
+    }
 }
